Today the migrations can only be picked up one constant at a time, so whoever builds the database has to name every step by hand. If one is forgotten, nothing complains until a device with that older schema tries to upgrade. Please let callers register the complete set in one go. Let them also ask for just the steps between two schema versions, which is handy for migration tests, and reject versions outside the supported range. The oldest and latest schema versions should be readable from here too. Existing constants and the SQL must keep working as they are.

The object offers each migration as its own val, such as MIGRATION_11_12, and that is the only way to get at them. Nothing here says which vals together make up the complete path. The header comment describes a chain from version 1 up to 12 with one version per class, but a comment cannot be passed to Room. The box interactors factory names steps such as MIGRATION_5_6 and MIGRATION_6_7 individually, so the knowledge of what is complete sits with the caller.

That arrangement fails late. Suppose a caller registers every step except MIGRATION_11_12 while the database is declared at version 12. The code compiles, and a fresh install works because Room creates the schema directly. Only a device whose installed schema is 11 or older needs the missing step. There Room finds no path, and it either throws or, if the builder allows destructive fallback, throws the data away. I would rather have the set defined next to the steps themselves, where a new step is written.

I keep one private ordered list, steps, and build everything else on it. The public entry point is migrationsBetween, whose two parameters default to OLDEST_VERSION and LATEST_VERSION, so calling it without arguments yields the full chain. It returns an array because addMigrations takes a vararg and an array can be spread directly. Each call builds a new array, so a caller that modifies its result cannot damage the shared list.

For the ordinary case I also add an extension on RoomDatabase.Builder, addAllMigrations, which passes the full chain on and returns the builder, so it fits into an existing call chain. It needs one import from Room, which the file already depends on. A bare public array would be smaller, but it would be mutable and would leave every test to filter it for itself. Registering each step from its own declaration would also work, but it would touch every val in the object and hide the order inside side effects.

Position matters in a Kotlin object, because property initialisers run in textual order. If steps were declared at the top, it would read the MIGRATION vals before they are assigned and hold nulls despite the non-null type. So the list goes directly after MIGRATION_11_12, the last val it uses. The two version numbers can sit at the top because they are const and are resolved at compile time. Being const also means that LATEST_VERSION can be used in a Database annotation, although whether the database class should adopt it is a separate decision.

A central list can itself fall out of date, so I check it once in an init block. The first step must start at OLDEST_VERSION, the last must end at LATEST_VERSION, and every step must start where the previous one ended. If someone raises LATEST_VERSION to 13 and forgets the list, the first access to the object fails on any developer's machine, even with a fresh install. The cost is that such a mistake also breaks callers who use only the individual vals. I accept that, because a broken chain should not ship. The check does not notice a new class that is added without touching either the constant or the list, so a comment by the list says that both need updating.

Some concrete values show the difference. For a test that covers versions 4 to 7, the only present option is to name MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7. With the new function, migrationsBetween(4, 7) returns exactly those three in that order, because the filter keeps steps with startVersion of at least 4 and endVersion of at most 7. Calling migrationsBetween() returns all eleven steps, from MIGRATION_1_2 to MIGRATION_11_12.

At the edges, equal versions are legitimate and mean that there is nothing to do, so migrationsBetween(12, 12) returns an empty array. A start of 0 or an end of 13 is outside what the chain covers, and silently returning a shorter list would recreate the very problem I want to remove. Both are therefore rejected with an IllegalArgumentException that names the supported range. A reversed request such as migrationsBetween(7, 4) is rejected in the same way, since all the steps only go upwards.

Nothing changes for code that uses the present constants. The list refers to the same instances, the vals keep their names, and no migrate body or SQL statement is touched, so installed databases upgrade exactly as before. Callers can move to addAllMigrations whenever it suits them. The header comment gains a few lines, so that a reader learns about the full chain and where to extend it.

A test should pin down that the default call starts with MIGRATION_1_2, ends with MIGRATION_11_12 and holds eleven entries. It should also cover the 4 to 7 range, the empty result for equal versions, and the three rejected inputs. These need only the Migration objects and no database. A further test could build a database through addAllMigrations from a version 1 schema and let Room validate the result, provided the exported schema files exist, which still has to be checked.

@@ -4,13 +4,26 @@
  * needed steps in version order from the installed schema to the target, so each step assumes the
  * tables and columns the earlier steps left. Most steps only add tables or columns, so existing
  * rows are kept. The 4 to 5 step rebuilds beneficiary with a fixed column list.
+ *
+ * addAllMigrations registers the whole chain on a Room builder, and migrationsBetween returns the
+ * steps for a part of it. A new step must also be appended to the steps list at the end of the
+ * object, and LATEST_VERSION raised to match.
  */
 package app.database.migrations
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Registers every step on the builder, so the caller does not have to name them one by one.
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addAllMigrations(): RoomDatabase.Builder<T> =
+   addMigrations(*DatabaseMigrations.migrationsBetween())
+
 object DatabaseMigrations {
+   // The schema versions at the two ends of the chain.
+   const val OLDEST_VERSION = 1
+   const val LATEST_VERSION = 12
+
    class Migration1To2 : Migration(1, 2) {
       override fun migrate(db: SupportSQLiteDatabase) {
          // The rename runs first, so the next statement must use the new name item. SQLite rejects
@@ -177,4 +190,48 @@
    }
    val MIGRATION_11_12 = Migration11To12()
 
+   // Every step in version order. The list must stay below the vals it names, because an object
+   // initialises its properties from top to bottom. Append each new step here and raise
+   // LATEST_VERSION with it.
+   private val steps: List<Migration> = listOf(
+      MIGRATION_1_2,
+      MIGRATION_2_3,
+      MIGRATION_3_4,
+      MIGRATION_4_5,
+      MIGRATION_5_6,
+      MIGRATION_6_7,
+      MIGRATION_7_8,
+      MIGRATION_8_9,
+      MIGRATION_9_10,
+      MIGRATION_10_11,
+      MIGRATION_11_12
+   )
+
+   init {
+      // A gap in the chain would otherwise only show on a device that upgrades across it.
+      check(steps.first().startVersion == OLDEST_VERSION && steps.last().endVersion == LATEST_VERSION) {
+         "Migrations must lead from version $OLDEST_VERSION to $LATEST_VERSION"
+      }
+      check(steps.zipWithNext().all { (step, next) -> step.endVersion == next.startVersion }) {
+         "Each migration must start at the version where the previous one ends"
+      }
+   }
+
+   // Returns the steps that lead from fromVersion to toVersion, in version order. Without arguments
+   // that is the whole chain, and for two equal versions it is an empty array.
+   fun migrationsBetween(
+      fromVersion: Int = OLDEST_VERSION,
+      toVersion: Int = LATEST_VERSION
+   ): Array<Migration> {
+      require(fromVersion >= OLDEST_VERSION && toVersion <= LATEST_VERSION) {
+         "Versions $fromVersion to $toVersion are outside $OLDEST_VERSION to $LATEST_VERSION"
+      }
+      require(fromVersion <= toVersion) {
+         "Cannot migrate down from version $fromVersion to $toVersion"
+      }
+      return steps
+         .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+         .toTypedArray()
+   }
+
 }
